The cancel-reason popup always opens with nothing chosen, even when the calling screen already knows the likely reason, so the user has to find it again. Callers should optionally be able to have one reason already picked when it opens; existing callers must see no difference.

When the popup is created, it rebuilds the child beans of every parent and calls setSelect(false) on each one. Any choice a caller put on the beans beforehand is thrown away with the old childBeans, and the constructor takes only the context, tips, list and listener. A screen that knows which reason is likely therefore has no way to pass it on.

I want an optional, chainable setter rather than another constructor argument. Both the Java activity and the Kotlin view model build the popup through the present constructor, the Kotlin one with a trailing lambda for the listener, so that signature should stay as it is. Keeping flags already set on incoming beans would be worse: the same list may be reused for a second popup, and a stale selection would then leak in. Matching on the reason text fits, because the text is what each child is built from and, for every choice but "其他", what the listener receives.

Take a first parent with "不想要了" and "其他", and a second with "其他" alone. Today all three start unselected. With "其他" as the default, only the one under the first parent starts selected; the duplicate stays false, which keeps the rule of at most one child reason. The choice of "其他" also has to reveal llContent, since the typed text becomes the reason and the user needs somewhere to type it. With "不想要了" as the default, that one child is selected and the box is left alone. I also unfold the matching parent, because a folded one would probably hide the selection.

If no default is given, or the text matches nothing, every child still gets false and no fold flag is touched. The comparison is called on the default after a null check, so a null entry in the reason list neither crashes nor matches. The setter has to run before the popup is shown, which its comment should say. Tests should pin down the no-default case, an unknown text, the duplicate, and "其他" opening the box. Two comments claim that everything starts unselected, so they need rewording.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that lists cancel reasons grouped under parent categories, lets the user pick at
  * most one child reason, and hands the chosen text to SelectListener.onConfirm. In onCreate it
- * first builds a fresh, unselected child list for each parent from getOrderCancelReasonList, then
+ * first builds a fresh child list for each parent from getOrderCancelReasonList, in which at most
+ * the default reason is selected, then
  * gives the same cancelReasonBeans list to DabanCancelReasonParentAdapter. The adapter's select
  * callback and the confirm button both read and write the select flags on those shared child
  * beans. Picking the child whose text is "其他" shows the free-text box llContent, and that typed
@@ -60,6 +61,17 @@
         this.context = context;
     }
 
+    private String defaultReason;
+
+    /**
+     * Optional reason text that is already selected when the popup opens; must be set before the
+     * popup is shown. Null or a text that matches no reason selects nothing.
+     */
+    public DabanOrderCancelPopup setDefaultReason(String defaultReason) {
+        this.defaultReason = defaultReason;
+        return this;
+    }
+
     public interface SelectListener {
         void onConfirm(String reason);
     }
@@ -143,14 +155,21 @@
             }
         });
         // Rebuilds every parent's child list each time onCreate runs, replacing any earlier
-        // childBeans so all reasons start unselected.
+        // childBeans, so only the first match of defaultReason, if any, starts selected.
+        boolean hasSelected = false;
         for (int i = 0; i < cancelReasonBeans.size(); i++) {
             DabanCancelReasonBean parentBean = cancelReasonBeans.get(i);
             List<DabanCancelReasonChildBean> cancelReasonChildBeans = new ArrayList<>();
             for (String reason : parentBean.getOrderCancelReasonList()) {
                 DabanCancelReasonChildBean cancelReasonChildBean = new DabanCancelReasonChildBean();
                 cancelReasonChildBean.setContent(reason);
-                cancelReasonChildBean.setSelect(false);
+                boolean select = !hasSelected && defaultReason != null && defaultReason.equals(reason);
+                cancelReasonChildBean.setSelect(select);
+                if (select) {
+                    hasSelected = true;
+                    parentBean.setFold(false);
+                    if (reason.equals("其他")) llContent.setVisibility(View.VISIBLE);
+                }
                 cancelReasonChildBeans.add(cancelReasonChildBean);
             }
             parentBean.setChildBeans(cancelReasonChildBeans);
